Callers fill each profile row piece by piece: label text, chevron, click handling. Rows that open another screen and rows that only show text should be set up in one step. Informational rows should drop the chevron and stop being clickable, including when a recycled row is rebound.

This binding only exposes its parts. It has a `LinearLayout` root, an `ImageView` named `chevronImage` and an `AppCompatTextView` named `itemName`, plus the usual `inflate` and `bind` entry points. Whoever binds a profile row has to set the text, decide on the chevron's visibility and attach or clear a click listener on the root, each as a separate step. The chevron only makes sense when the row leads somewhere, so those three settings belong together. If one is left out, a recycled row can keep a chevron or a listener from an earlier item. That is the gap: the binding knows the shape of a row but offers no way to fill it as one unit.

I want a single instance method on the binding that takes the label and a nullable `View.OnClickListener`. Whether the listener is present decides everything else. I prefer this to a separate boolean for the chevron, because a boolean could disagree with the listener: a chevron could show on a row that does nothing when tapped. Keeping it on the binding also fits its role as the one place that knows these ids. `View` and `@Nullable` are already imported, so no new imports are needed.

One detail matters. On Android, `setOnClickListener` makes the view clickable even when it is passed null. So after setting the listener I call `setClickable(onClick != null)` explicitly. Otherwise a row rebound with null would still show ripple and pressed states. The header comment describes what the binding offers, so it gains a sentence about the new method. `inflate` and `bind` stay exactly as they are.

For example, `setItem("Settings", listener)` sets the text to "Settings", makes `chevronImage` VISIBLE and leaves the root clickable with that listener. Calling `setItem("Version", null)` on the same recycled row then shows "Version", hides the chevron with GONE, removes the listener and makes the root non-clickable. Today that reset only happens if every caller remembers all three steps. A test should pin down both directions of this rebind and the clickable flag after a null listener.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_holder_profile_item layout: a name text and a chevron image under a LinearLayout
  * root. inflate builds the tree from the layout and hands the root to bind. bind finds both
- * children by id and throws an exception naming the first one that is absent.
+ * children by id and throws an exception naming the first one that is absent. setItem fills a row
+ * with its label and, for rows that lead somewhere, a click listener and a visible chevron.
  */
 package com.galroza.rewardsapp.databinding;
 
@@ -40,6 +41,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with {@code name}. A non-null {@code onClick} makes the whole row clickable and
+   * shows the chevron; a null one clears any earlier listener and hides the chevron, so the row
+   * reads as plain, non-navigable text. Safe to call again when a recycled row is rebound.
+   */
+  public void setItem(@NonNull CharSequence name, @Nullable View.OnClickListener onClick) {
+    itemName.setText(name);
+    chevronImage.setVisibility(onClick != null ? View.VISIBLE : View.GONE);
+    rootView.setOnClickListener(onClick);
+    // setOnClickListener(null) still marks the view clickable, so set the flag explicitly.
+    rootView.setClickable(onClick != null);
   }
 
   @NonNull
